On the league publish success screen, the commit button is supposed to offer a call to the city phone number. If the number has not arrived yet, tapping it does nothing at all. If fetching it fails, the failure is ignored and the button stays dead for as long as the screen is open. A tap should always lead somewhere: show that the number is being fetched, ask again when the earlier attempt failed, open the call dialog once the number arrives, and say so briefly when there is none. The user must be able to back out of waiting.

The commit button depends entirely on `phoneNumber`, which is filled from one city phone request sent in `onViewCreatedComplete`. The click handler builds the confirm dialog if needed, then shows it only when `phoneNumber` is not empty and `activity` is not null. There is no other branch, so a tap with no number creates a dialog object and leaves the screen exactly as it was.

The failure side makes this permanent. `updateViewWithFailData` has an empty body, and its own comment says the button stays inert. Since the request goes out only when the view is completed, one bad response on a weak connection costs the user the only action the commit button has. The screen is opened by its class with an opportunity id, so nothing in that call supplies a number that could serve instead.

Two situations look identical to the user but need different handling. Either the request is still under way, and the tap should simply wait for it, or it has ended without a number, and the tap should send a new one. I need to tell them apart, so I keep a flag, `requesting`, that is true from sending until a result. A second flag, `dialRequested`, records that a tap is still owed its dialog.

An obvious alternative is to disable `commitView` until the number arrives. That explains the wait poorly, and it still leaves a dead button after a failure unless something retries on its own. Retrying automatically from the failure callback is worse, because with no network it could loop without anyone having asked for a call. Letting the tap drive the retry keeps the traffic tied to a real wish to dial.

For the waiting state I use the platform `ProgressDialog` without a message, since a bare spinner needs no new text. It is cancelable with the back key but not by touching outside, so a second impatient tap does not throw the wait away. For the case where no number comes, the platform already has a public string, `android.R.string.emptyPhoneNumber`, which fits a short `Toast` and should follow the device language without a new resource here.

Success and failure then end in the same place. `onPhoneRequestFinished` remembers whether a tap was waiting, clears the waiting state, and returns if nobody tapped. Otherwise it either shows the toast or opens the call dialog. A successful result that holds an empty value, or one that is not a `StringData`, goes through this same method, so it cannot leave a spinner hanging.

Take a tap made before the reply, with the number later arriving as "4001234". Today the tap finds `phoneNumber` null and shows nothing; when the value is stored, still nothing happens, and the user has to guess that a second tap would work. With the new code the tap sets `dialRequested`, shows the spinner and sends nothing extra because `requesting` is true. When "4001234" arrives the spinner closes and the dialog opens with the `xwm_ppw` text, a space and the number.

Now take a first request that fails before any tap. Today every later tap is silent. With the new code the failure sets `requesting` back to false and shows nothing, since nobody is waiting. The next tap shows the spinner and calls `requestCityPhone` again; if that fails too, the spinner closes and the toast appears, and another tap starts over.

Order matters when a tap sends a request. The controller may answer from something it already holds, possibly before `requestCityPhone` returns; I have not checked whether it does. So `dialRequested` and the spinner are set before sending, and `requesting` becomes true before the call rather than after it. An immediate answer then finds a consistent state and closes the spinner properly, instead of having the flag switched back on behind it.

A request that never gets an answer is the other trap. If cancelling the spinner only forgot the tap, `requesting` would stay true and each new tap would wait on the same lost reply. So cancelling goes through `stopWaiting`, which clears both flags. The price is that an early cancel followed by a tap can leave two requests in the air; whichever brings a number first opens the dialog, and the other merely stores its value.

Results can also arrive after the view is gone. `onDestroyView` calls `stopWaiting`, which takes down the spinner and clears `dialRequested`, so a late number is stored without opening a dialog on a screen the user has left. Clearing `requesting` there matters less, because `onViewCreatedComplete` always sends again when the view comes back, but it keeps the flag honest.

Tags need some care. On success, only a bundle whose "tag" matches is accepted, and that rule stays. I am not certain that a failure bundle carries the tag, or that it is never null. So the failure handler skips only a failure explicitly tagged for another screen and treats an untagged one as its own. If that guess is wrong once, the user sees the toast early and can tap again. Since the tag is now needed in three places, I use the existing `fragmentTag`, which holds the same text as the literals.

The path with a known number must not change. `showCallDialog` builds the dialog on first use with the same two button texts and the same listener, refreshes the message and shows it. The one difference is that the dialog object is no longer created by a tap that has no number to show. The check for a null `activity` stays in the click handler, ahead of both branches.

A test should pin down the sequences rather than the widgets: a tap and then a tagged number opens the dialog once; a number with no tap opens nothing; a failure and then a tap sends a second request; a tap during the first request sends none. It should also cover cancelling and then receiving a number, which must store it silently, and a result under another tag, which must leave the spinner up. Destroying the view while waiting should leave no dialog showing.

@@ -2,10 +2,13 @@
  * Screen that offers to call a city phone number fetched from BaseDataController. Once the view is
  * complete it sends a request tagged with this fragment's name and keeps the number from a result
  * carrying that tag. The commit button opens a confirm dialog showing the number, and its dial
- * button places the call; the title bar's right button closes the activity.
+ * button places the call. Tapped before the number is known, it shows a spinner, asks again when
+ * no request is under way, and opens the dialog once the number arrives. The title bar's right
+ * button closes the activity.
  */
 package com.xw.merchant.view.publish;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -42,10 +46,16 @@
 	private FragmentActivity activity;
 	private AlertDialog2 callDialog;
 	/**
-	 * Stays null until the tagged city-phone result arrives; until then the commit button shows
-	 * nothing.
+	 * Stays null until the tagged city-phone result arrives; until then a tap on the commit button
+	 * waits for it.
 	 */
 	private String phoneNumber;
+	// Spinner shown while a tap waits for the number; null when no tap is waiting.
+	private ProgressDialog waitingDialog;
+	// True from sending a city phone request until its result, or until the waiting is given up.
+	private boolean requesting;
+	// True while a tap on the commit button is still owed the call dialog.
+	private boolean dialRequested;
 	public final String fragmentTag = "PublishLeagueSuccessFragment";
 	// passed to the city phone request
 	private int requestCode = 4403;
@@ -90,9 +100,77 @@
 	public void onViewCreatedComplete(View view, Bundle paramBundle,
 			Object paramObject) {
 		showNormalView();
-		// The tag string must equal the one checked in updateViewWithSuccessData, or the response
-		// is dropped.
-		BaseDataController.getInstance().requestCityPhone(requestCode, "PublishLeagueSuccessFragment");
+		requestPhoneNumber();
+	}
+
+	/**
+	 * Forgets a waiting tap together with the view, so a late result only stores the number and
+	 * opens no dialog on a screen that is gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		stopWaiting();
+		super.onDestroyView();
+	}
+
+	private void requestPhoneNumber() {
+		// Set before sending, so that an immediate answer can clear it again.
+		requesting = true;
+		// The tag must equal the one checked in updateViewWithSuccessData, or the response is
+		// dropped.
+		BaseDataController.getInstance().requestCityPhone(requestCode, fragmentTag);
+	}
+
+	/**
+	 * Ends a city phone request, with or without a number, and answers the tap waiting for it.
+	 */
+	private void onPhoneRequestFinished() {
+		boolean tapWaiting = dialRequested;
+		stopWaiting();
+		if (!tapWaiting) {
+			return;
+		}
+		if (TextUtils.isEmpty(phoneNumber)) {
+			Toast.makeText(activity, android.R.string.emptyPhoneNumber, Toast.LENGTH_SHORT).show();
+		} else {
+			showCallDialog();
+		}
+	}
+
+	private void stopWaiting() {
+		requesting = false;
+		dialRequested = false;
+		if (waitingDialog != null) {
+			waitingDialog.dismiss();
+			waitingDialog = null;
+		}
+	}
+
+	private void showWaitingDialog() {
+		if (waitingDialog != null) {
+			return;
+		}
+		waitingDialog = new ProgressDialog(activity);
+		waitingDialog.setCanceledOnTouchOutside(false);
+		// Backing out also gives up the request, so the next tap sends a new one.
+		waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopWaiting();
+			}
+		});
+		waitingDialog.show();
+	}
+
+	private void showCallDialog() {
+		// The dialog is built once and reused; later calls only refresh its message.
+		if (null == callDialog) {
+			callDialog = ComponentFactory.getInstance().getDialogFactory().createConfirmDialog(activity);
+			callDialog.setButtons(R.string.xw_cancel, R.string.xw_btn_dial);
+			callDialog.setButtonListener(this);
+		}
+		callDialog.setMessage(activity.getString(R.string.xwm_ppw) + " " + phoneNumber);
+		callDialog.show();
 	}
 	
 	private void initViews(View view) {
@@ -119,21 +197,29 @@
 		if(ActionCode.BaseData_GetCityPhone.equals(actionType)){
 			// Only a result whose bundle "tag" equals this fragment's tag is kept; any other tag
 			// returns early.
-			if (!"PublishLeagueSuccessFragment".equals(paramBundle.getString("tag"))) {
+			if (!fragmentTag.equals(paramBundle.getString("tag"))) {
 				return;
 			}
 			if (responseData instanceof StringData) {
 				StringData data = (StringData) responseData;
 				phoneNumber = data.getValue();
 			}
-		}
-	}
-
-	/**
-	 * Failures are ignored, so phoneNumber stays null and the commit button stays inert.
+			onPhoneRequestFinished();
+		}
+	}
+
+	/**
+	 * Ends the request without a number; the next tap on the commit button sends a new one.
 	 */
 	@Override
 	public void updateViewWithFailData(ControllerAction paramControllerAction,ActionType paramActionType, ErrorInfo paramErrorInfo,Bundle paramBundle) {
+		if (ActionCode.BaseData_GetCityPhone.equals(paramActionType)) {
+			// A failure without a tag counts as ours; only one tagged for another screen is skipped.
+			String tag = paramBundle == null ? null : paramBundle.getString("tag");
+			if (tag == null || fragmentTag.equals(tag)) {
+				onPhoneRequestFinished();
+			}
+		}
 		
 	}
 
@@ -141,16 +227,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_commit:
-			// The dialog is built once and reused; later clicks only refresh its message.
-			if (null == callDialog) {
-				callDialog = ComponentFactory.getInstance().getDialogFactory().createConfirmDialog(activity);
-				callDialog.setButtons(R.string.xw_cancel, R.string.xw_btn_dial);
-				callDialog.setButtonListener(this);
-			}
-			// Nothing is shown while the number is unknown or the fragment has no activity.
-			if (!TextUtils.isEmpty(phoneNumber) && activity != null) {
-				callDialog.setMessage(activity.getString(R.string.xwm_ppw) + " " + phoneNumber);
-				callDialog.show();
+			// Nothing is shown while the fragment has no activity.
+			if (activity == null) {
+				break;
+			}
+			if (!TextUtils.isEmpty(phoneNumber)) {
+				showCallDialog();
+			} else {
+				// Wait for the request under way, or send a new one if the last brought no number.
+				dialRequested = true;
+				showWaitingDialog();
+				if (!requesting) {
+					requestPhoneNumber();
+				}
 			}
 			break;
 		default:
